The percentage fuel strategy passes every valid reading straight on as an amount of fuel. One stray percentage, say from fuel moving in a corner, therefore looks like a large part of the tank vanishing and coming back, which can distort consumption and refuelling results.

A sudden large jump in the percentage should only count once a few consecutive readings agree on the new level. Ordinary small changes and the very first reading should still pass through immediately, and so should the first reading after a reported fill-up. Genuine refuelling must still come through, only slightly later. Construction stays as it is.

Today the only condition on a reading is isValid(). Whatever percentage passes that check is multiplied by the tank capacity, divided by 100.0 and given to the calculator. Nothing compares a reading with the one before it, so validity is judged reading by reading, and a value that is well formed but absurd next to its neighbours is treated like any other.

The conversion makes this worse than it sounds, because an error in percent is scaled by the whole tank. With a 40-litre tank, the readings 50, 10, 50 become 20.0, 4.0 and 20.0. The calculator is told that sixteen litres disappeared and then reappeared. The drop probably looks like consumption and the return probably looks like refuelling, since those are the results the listeners are there for. I still have to check how much CalculateFuel evens out by itself, but it only gets amounts, while here I know the share of the tank, which is the natural scale for deciding that a jump is suspicious.

So I want a small gate in front of the conversion. It remembers the last percentage passed on. A reading within ten percentage points of that, the limit included, goes through at once and becomes the new reference. A reading further away is held back, and the level moves only when three consecutive readings far from the reference each lie within the same ten points of the one before. A reading that returns to the old level clears the count, so isolated spikes never add up to a confirmation.

I considered a running average or a median over a window. An average still lets a spike leak into the amounts, only diluted, and it blurs the step of a real refuelling over several values. A median removes the spike, but it also replaces ordinary readings with older ones, so the steady decline during a drive would lag all the time. Simply rejecting large jumps is worse still: after a real refuelling the reference would never catch up and the strategy would go silent. Holding and confirming leaves normal readings exactly as they are and delays only the unusual ones.

For the 40-litre example, 50, 10, 50 now yields 20.0, nothing, and 20.0. For a refuelling seen as 20, 80, 81, 80, the present code hands over 8.0, 32.0, 32.4 and 32.0. With the gate the calculator gets 8.0 first, nothing for 80 and 81, and 32.0 on the fourth reading, since that is the third one in agreement. The step arrives whole, two readings late. I pass on the confirming reading and do not replay the held ones, because they describe the same level and would add nothing.

The start needs care. With no reference yet, the first valid reading is accepted immediately, so a trip does not begin with a silent stretch. If that first value happens to be the stray one, the true level is then far from it and wins after three agreeing readings, so the gate recovers by itself. If the level keeps climbing by more than ten points between readings, each one restarts the count and the amount follows once the climb slows down. That is acceptable, because intermediate levels during refuelling are of little use.

A reported fill-up is the one case where a jump is expected. onFillUpDetected therefore drops the reference and any held count before forwarding to the calculator, and the next valid reading passes at once whatever its distance. Should the gauge still show the old level at that moment, that reading is accepted and the later jump goes through the usual confirmation, so nothing is lost. Readings arrive through the stream and the fill-up call probably comes from another thread, so both methods that touch this state are synchronized. Neither calls the calculator while holding the lock, so the gate cannot deadlock with a listener.

The state belongs in fields with initial values, so it is ready even if the stream delivers a reading while the constructor is still subscribing. FuelStrategyResolver keeps constructing the strategy with the same arguments, and the limits stay private constants. Readings still held when close runs are dropped; the level was never confirmed, and passing it on at that point would bring back the very guess I want to avoid. The comment at the top of the file says that each valid reading is converted, which would become false, so it has to describe the gate.

Tests should pin the two sequences above, a change of exactly ten points passing immediately, and a slightly larger one being held. They should also cover two jumps separated by a normal reading, which must not confirm each other, a stray first reading followed by a steady level, and a large jump directly after onFillUpDetected being passed on at once. An invalid reading between held ones should neither count towards confirmation nor reset it, because it never reaches the gate.

@@ -1,7 +1,8 @@
 /*
  * Works like the fuel-level strategy, but the car reports fuel as a percentage of the tank. Each
- * valid FuelLevelPercent reading is converted to an amount using the tank capacity passed in, and
- * that amount goes into a CalculateFuel. The calculator also receives the trip inputs and fill-ups
+ * valid FuelLevelPercent reading that fits the last level is converted to an amount using the tank
+ * capacity passed in, and that amount goes into a CalculateFuel. A sudden jump is held back until
+ * further readings confirm it. The calculator also receives the trip inputs and fill-ups
  * and emits results through the listeners. close ends the subscription and then closes the
  * calculator.
  */
@@ -21,7 +22,18 @@
 
 public class FuelConsumptionStrategyLevelPercent implements FuelConsumptionStrategy {
   private final CalculateFuel calculator;
+  /** Largest difference, in percentage points, at which two readings count as the same level. */
+  private static final double MAX_STEP_PERCENT = 10.0;
+  /** Number of consecutive agreeing readings needed before a jump is believed. */
+  private static final int CONFIRMING_READINGS = 3;
+
   private Subscription subscription;
+
+  // Last percentage passed on, or null while any level is acceptable.
+  private Double acceptedPercent = null;
+  // Latest reading of a jump that is not confirmed yet; only meaningful if heldReadings > 0.
+  private double heldPercent = 0.0;
+  private int heldReadings = 0;
 
   /**
    * tankCapacity sets the unit of the amounts handed to the calculator; the resolver passes
@@ -44,7 +56,7 @@
     subscription = readerStream.ofType(DiaxResponse.FuelLevelPercent.class).subscribe(new DiaxStreamObserver<DiaxResponse.FuelLevelPercent>("FuelConsumptionStrategyAverage") {
       @Override
       public void onNext(DiaxResponse.FuelLevelPercent fuelLevelPercent) {
-        if (fuelLevelPercent.isValid()) {
+        if (fuelLevelPercent.isValid() && isSettledLevel(fuelLevelPercent.getValue())) {
           // The amount is percent times capacity over 100. For example, 25 % of a 40-litre tank
           // gives 25 * 40 / 100.0 = 10.0. Dividing by 100.0 keeps the result in floating point.
           Double fuel = fuelLevelPercent.getValue() * tankCapacity / 100.0;
@@ -71,6 +83,8 @@
 
   @Override
   public void onFillUpDetected(double fillUpConsumption) {
+    // The level is expected to jump now, so the next reading must not wait for confirmation.
+    forgetLevel();
     calculator.onFillUpDetected(fillUpConsumption);
   }
 
@@ -84,4 +98,33 @@
     // closed.
     calculator.close();
   }
+
+  /**
+   * Decides whether a reading may be passed on. Readings near the last accepted level are settled
+   * at once. A reading further away is settled only when it completes a run of
+   * CONFIRMING_READINGS consecutive readings that agree with each other.
+   */
+  private synchronized boolean isSettledLevel(double percent) {
+    boolean settled = acceptedPercent == null || isSameLevel(percent, acceptedPercent);
+    if (!settled) {
+      boolean confirmsJump = heldReadings > 0 && isSameLevel(percent, heldPercent);
+      heldReadings = confirmsJump ? heldReadings + 1 : 1;
+      heldPercent = percent;
+      settled = heldReadings >= CONFIRMING_READINGS;
+    }
+    if (settled) {
+      acceptedPercent = percent;
+      heldReadings = 0;
+    }
+    return settled;
+  }
+
+  private synchronized void forgetLevel() {
+    acceptedPercent = null;
+    heldReadings = 0;
+  }
+
+  private static boolean isSameLevel(double percent, double otherPercent) {
+    return Math.abs(percent - otherPercent) <= MAX_STEP_PERCENT;
+  }
 }
